A state can own nested nodes of fourteen kinds, but each kind can only be reached through its own group of methods. Code that must handle a state's whole content, such as an exporter or a checker, has to repeat one loop per kind and write its own recursion into nested states, and a forgotten kind goes unnoticed. We want one way to go through all nested nodes, typed by kind, in a fixed order and down through nested states, with the choice to leave out a state's content and to know when it ends. Existing implementations and callers must keep working unchanged.

The interface organises nested nodes strictly by kind. The note group shows the pattern: toNOTEArray, createNOTE and getNOTEByName all speak of INOTE and nothing else, and the comment at the top of the file says that knowing one group covers them all. That is true for learning the interface, but it also means that nothing here speaks of the content of a state as a whole.

The cost falls on any code whose job is the whole content. An exporter, a validator or a layout step needs states, submachine states, concurrent states, action states, initial, final and history states, junction, dynamic and decision points, synchronization bars, sub-activities, stub states and notes. Today that is fourteen loops over fourteen array or iterator methods, written again in each such place, plus a hand-made recursion for the nested states.

The worse part is how this fails. If a caller leaves out stub states or dynamic points, the compiler has nothing to say and the result is merely incomplete. The comment on getStateByIndex even advises how to walk nested states by index, which is sound advice for that one kind and leaves a reader to work out the other thirteen alone.

So I want the walk to live next to the groups it covers, in one method named acceptNestedNodes. It goes through each kind in turn and hands every node to a visitor, INestedNodeVisitor, which has one method per kind. The list of kinds is then written once, in the interface that defines them, and whoever introduces a new kind has one obvious place to extend.

A flat array or list of everything looks simpler at first. It would need a common element type, though, and the caller would then have to sort the kinds out again with instanceof tests and casts. That is the same burden in another form, and it is easy to get wrong if one kind turns out to be a subtype of another. A visitor keeps the static type: visitHistoryState receives an IHistoryState and needs no cast.

Compatibility decides how the method is declared. A plain abstract method would break every class that implements this interface, and I have to assume there are such classes. A default method built only on the array methods that implementations already provide needs nothing from them. It does require a Java 8 language level or later, which still has to be checked in the build settings before this goes in.

The visitor methods are defaults too. A caller interested only in notes overrides visitNOTE and ignores the rest, because the others do nothing. The price is that a visitor meant to be exhaustive gets no compiler error for a kind it skips. I accept that, since most uses probably care about a few kinds, and the fourteen visit methods now stand together in one type where a gap is easy to spot.

Nested states need more than the other kinds, because they can contain nodes of their own through this same interface. I let visitState return a boolean: true goes on into that state's content and false passes over it. The default is true, so a visitor that never mentions states still sees a note three levels down. After the content of an entered state comes leaveState, which lets a visitor keep a depth counter or close an element it has opened.

leaveState is called only for states that were entered. When visitState returns false, no leave call follows, so a visitor that pushes something on true and pops it on leave stays balanced. The alternative, always calling leave, would force such a visitor to remember its own answer for each state. The comments on both methods say this, because it is the detail people most often guess wrongly.

Take an outer state holding one nested state Busy and one note, where Busy holds an action state Poll and one final state. With the present methods, calling toStateArray and toNOTEArray on the outer state gives Busy and the note, while Poll and the final state appear only if the caller repeats the exercise on Busy. With the new method the visitor receives visitState for Busy, visitActionState for Poll, visitFinalState, leaveState for Busy and then visitNOTE. If visitState answers false for Busy, the sequence is just visitState and visitNOTE.

The order is fixed by the method: nested states with their content first, then the other kinds, with notes last. Within a kind it is whatever the array method returns. I read arrays rather than iterators because they are typed and because a visitor may well remove the node it is handed. The arrays are probably copies, which would make that safe, but that depends on the implementation. Each array is fetched when its kind is reached, so a node that a visitor adds to a later kind of the same owner shows up in the walk.

Some limits are deliberate. Submachine and concurrent states are handed over but not entered, because their content is probably reached through their own types, and a visitor can go on from visitSubmachineState or visitConcurrentState itself. A state with no nested nodes produces no calls at all, provided the array methods return empty arrays rather than null, which I expect but would confirm. The recursion relies on containment being a tree; a state nested inside itself would never finish.

Internal transitions could cause confusion, as they also belong to the state and have add and remove methods. They are not nodes, so I keep them out of the walk and say so in their comment. The comment on getStateByIndex gets a pointer to the new method, since a reader planning a walk is likely to land there, and the description at the top of the file mentions the two additions so that it still covers the interface.

A test should use a stub implementation with one node of each kind and check that each visit method is called exactly once, in the fixed order, with the right object. A second case should nest two states and check that enter and leave calls pair up around the inner content. A third should return false from visitState and check that neither the inner nodes nor leaveState are reported. A visitor with no overrides should also run through without any effect.

@@ -6,7 +6,8 @@
  * to array and create. Knowing one group therefore covers them all. Entry, exit and do behaviour
  * are held as IAction values, deferrable events as a single container, and internal transitions as
  * a plain list. Relationship views, stereotypes, tagged values, sync mapping and analysis item
- * links, and a quality score with its reason complete the interface.
+ * links, and a quality score with its reason complete the interface. To handle the nested nodes of
+ * all kinds in one pass, acceptNestedNodes hands each of them to an INestedNodeVisitor.
  */
 package com.vp.plugin.model;
 
@@ -51,6 +52,70 @@
      */
     public static final String PROP_INTERNAL_TRANSITIONS = "internalTransitions";
 
+    //
+    // visitor for nested nodes
+    //
+    /**
+     * Receives the nested nodes of a state from acceptNestedNodes, with one method per child kind.
+     * No method has to be implemented: by default every nested state is entered and every other
+     * node is ignored.
+     */
+    public interface INestedNodeVisitor {
+        /**
+         * Called for a nested state before its own nested nodes. Return true to go on into them,
+         * or false to pass over them, in which case leaveState is not called for this state.
+         */
+        public default boolean visitState(IState state) {
+            return true;
+        }
+
+        /**
+         * Called after the nested nodes of a state for which visitState returned true, even if
+         * that state has none.
+         */
+        public default void leaveState(IState state) {
+        }
+
+        public default void visitSubmachineState(ISubmachineState submachineState) {
+        }
+
+        public default void visitConcurrentState(IConcurrentState concurrentState) {
+        }
+
+        public default void visitActionState(IActionState actionState) {
+        }
+
+        public default void visitInitialState(IInitialState initialState) {
+        }
+
+        public default void visitFinalState(IFinalState finalState) {
+        }
+
+        public default void visitHistoryState(IHistoryState historyState) {
+        }
+
+        public default void visitJunctionPoint(IJunctionPoint junctionPoint) {
+        }
+
+        public default void visitDynamicPoint(IDynamicPoint dynamicPoint) {
+        }
+
+        public default void visitSynchronizationbar(ISynchronizationbar synchronizationbar) {
+        }
+
+        public default void visitSubActivity(ISubActivity subActivity) {
+        }
+
+        public default void visitDecisionPoint(IDecisionPoint decisionPoint) {
+        }
+
+        public default void visitStubState(IStubState stubState) {
+        }
+
+        public default void visitNOTE(INOTE note) {
+        }
+    }
+
 
     //
     // operations -- one-to-many relationship with State
@@ -65,7 +130,7 @@
 
     /**
      * Lookup by position. Use it with stateCount to walk nested states by index instead of through
-     * the raw Iterator.
+     * the raw Iterator. To walk the nested nodes of every kind, use acceptNestedNodes.
      */
     public IState getStateByIndex(int index);
 
@@ -447,6 +512,63 @@
     public INOTE getNOTEByName(String name);
 
     //
+    // operations -- nested nodes of every kind
+    //
+    /**
+     * Hands every nested node to the visitor, kind by kind in the order of the groups above, and
+     * within a kind in the order of its array. Nested states are entered as visitState decides.
+     * Submachine and concurrent states are reported but not entered. A new child group must be
+     * added here and to INestedNodeVisitor.
+     */
+    public default void acceptNestedNodes(INestedNodeVisitor visitor) {
+        for (IState state : toStateArray()) {
+            if (visitor.visitState(state)) {
+                state.acceptNestedNodes(visitor);
+                visitor.leaveState(state);
+            }
+        }
+        for (ISubmachineState submachineState : toSubmachineStateArray()) {
+            visitor.visitSubmachineState(submachineState);
+        }
+        for (IConcurrentState concurrentState : toConcurrentStateArray()) {
+            visitor.visitConcurrentState(concurrentState);
+        }
+        for (IActionState actionState : toActionStateArray()) {
+            visitor.visitActionState(actionState);
+        }
+        for (IInitialState initialState : toInitialStateArray()) {
+            visitor.visitInitialState(initialState);
+        }
+        for (IFinalState finalState : toFinalStateArray()) {
+            visitor.visitFinalState(finalState);
+        }
+        for (IHistoryState historyState : toHistoryStateArray()) {
+            visitor.visitHistoryState(historyState);
+        }
+        for (IJunctionPoint junctionPoint : toJunctionPointArray()) {
+            visitor.visitJunctionPoint(junctionPoint);
+        }
+        for (IDynamicPoint dynamicPoint : toDynamicPointArray()) {
+            visitor.visitDynamicPoint(dynamicPoint);
+        }
+        for (ISynchronizationbar synchronizationbar : toSynchronizationbarArray()) {
+            visitor.visitSynchronizationbar(synchronizationbar);
+        }
+        for (ISubActivity subActivity : toSubActivityArray()) {
+            visitor.visitSubActivity(subActivity);
+        }
+        for (IDecisionPoint decisionPoint : toDecisionPointArray()) {
+            visitor.visitDecisionPoint(decisionPoint);
+        }
+        for (IStubState stubState : toStubStateArray()) {
+            visitor.visitStubState(stubState);
+        }
+        for (INOTE note : toNOTEArray()) {
+            visitor.visitNOTE(note);
+        }
+    }
+
+    //
     // operations -- one-to-many relationship from State
     //
     public int fromRelationshipCount();
@@ -665,7 +787,8 @@
 
     /**
      * Internal transitions support add, remove, index access and listing, but no create, reorder
-     * or name lookup, unlike the child groups above.
+     * or name lookup, unlike the child groups above. They are not nested nodes, so
+     * acceptNestedNodes does not report them.
      */
     public void removeInternalTransition(IInternalTransition internalTransition);
 
